Validating an animal stops at the first broken rule, so someone filling in a long form learns about one missing field, fixes it, saves again and is told about the next. We want callers to be able to ask for everything that is wrong with an animal in one go, in the same order in which the problems surface today, without piling follow-on complaints onto a field that already has one. Existing callers of validate must notice no difference: same arguments, same first error, and no further work once a rule has failed.

Every rule in validate ends in a throw. A missing species, a missing code, a badly formed code, a duplicate code, a missing exploitation, a taken poultry number, a missing stage, a missing gender and a missing race are each reported by leaving the function. That suits a save that only needs a yes or no, but a form with several empty fields can only ever learn about one of them per attempt.

The cause is that two decisions are fused in the same statements: whether a rule has failed, and what to do about the failure. The rules themselves are mostly independent. Whether raceId is null has nothing to do with whether exploitationId is empty, yet the second question hides the first because the throw ends the run.

A concrete case shows the cost. Take an animal with a species, state ACTIVE, an empty code, a null exploitationId, no poultry number, a null stage, a null gender and a null raceId, checked with allowIncompleteStage, checkStock, checkDeparture and checkRaceState all true. At present the caller gets one ValidationError, requiredFieldError with the species' status label, and nothing about the other four gaps. The user needs five rounds to see them all.

The smallest idea would be a second function that repeats the rules and gathers the results. I reject that. The order of the checks is part of the behaviour, and two copies of such a sequence drift apart as soon as one rule is altered. The sequence should be written once and serve both ways of reporting.

Another option is to have the shared code return a list and let validate throw its first element. That keeps the first error right but changes the work done: an animal without a species would still trigger the poultry number lookup before validate throws. It could also swap one failure for another, since a dao call that fails later in the sequence would mask the validation error that should have been raised.

So I move the rules into a private checkRules that takes a report callback of type (ValidationError) -> Unit. validate passes a callback that throws what it is given, so the run ends at exactly the point where it ends now and no later rule is evaluated. The new public function, findErrors, passes a callback that adds to a list and returns normally, so the run continues. A lazy sequence would give similar early stopping, but the dao lookups sit in suspend functions and a sequence builder does not allow arbitrary suspending calls.

Once a report can return, the places that silently relied on throw ending the function need a second look. The when over species and code is already safe, because its branches exclude each other. If species is null, the code branches do not run, which is also necessary: the missing-code message takes its label from the species, and the format check takes the species as an argument. findErrors therefore reports the missing species and stays quiet about the code, but goes on to the rules after the when.

The format and duplicate checks are different. They are two consecutive if blocks, and only the throw keeps a malformed code from reaching the duplicate lookup. With a collecting callback both would run. A code that fails the format has to be changed anyway, so telling the user that the value they must discard is also taken is noise. I keep the format result in isCodeValid, declared before both blocks and starting as true, and let the duplicate check run only while it is still true. Exempt animals skip the format check, so the flag stays true for them and they still get the duplicate check.

Suppose the code is "X1", isValidCode returns false for it, a different animal with a non-null state already holds it, and raceId is null with checkRaceState true, everything else being fine. Today validate throws invalidCodeError, and it still does. findErrors returns two entries, invalidCodeError and then requiredFieldError with raceRequired. Without the flag there would be a duplicateError between them.

For the first example, findErrors returns five entries in rule order: the missing code, exploitationRequired, detailsRequired, recordRequired and raceRequired. validate on the same input still throws only the first of these. That gives a simple relation between the two functions: for the same animal, flags and stored data, the list is empty exactly when validate returns normally, and otherwise its first element matches the error that validate throws.

The list holds ValidationError objects rather than some new result type. They already carry the general message and the detail that names the field, and they are what existing callers understand. Creating exceptions without throwing them costs a stack trace each, which is negligible for at most a handful per form. Real faults are not collected: the forced currentUser!! still fails when nobody is signed in, and a dao failure still propagates, from either function.

The signature of validate must not move. The update path passes its five flags positionally as false, true, false, false, false, and the inseminator bull screen passes true, false, false, true, false, so parameter order matters as much as types. findErrors takes the same parameters in the same order, which makes it easy for a form to switch. I leave that switch alone here; each screen has to decide how it presents several messages.

Some comments need to follow. The header and the class description both speak only of throwing for the first failure, and the notes beside poultryNumber!! and code!! justify the assertions by saying that validate is the caller. The direct caller becomes checkRules, with the same non-empty conditions in front of the calls, so the assertions stay sound and only the name changes.

Tests should pin both sides. For validate: the first error for an animal with several faults, and that a missing species leads to no dao call at all. For findErrors: the five-entry example in order, an empty list for a valid animal, a missing species together with a taken poultry number giving exactly those two, a malformed code that is also taken giving only the format error, and an exempt animal with a taken code still getting the duplicate error. Running both functions over the same set of animals and comparing the thrown error with the first list entry would guard the relation between them.

@@ -1,9 +1,10 @@
 /*
- * Checks a Vaca against a fixed sequence of rules and throws a ValidationError for the first rule
- * that fails, so the order of checks decides which error the user sees. The code's format is
- * checked with the signed-in user's country code from UserRepository. Uniqueness of the code and
- * the poultry number is checked against the dao. The Boolean arguments of validate switch optional
- * rules on or off.
+ * Checks a Vaca against a fixed sequence of rules. validate throws a ValidationError for the first
+ * rule that fails, so the order of checks decides which error the user sees. findErrors runs the
+ * same sequence to its end and returns every failure in that order. The code's format is checked
+ * with the signed-in user's country code from UserRepository. Uniqueness of the code and the
+ * poultry number is checked against the dao. The Boolean arguments of validate and findErrors
+ * switch optional rules on or off.
  */
 package net.zalvitro.cleanup2
 
@@ -27,7 +28,8 @@
 import net.zalvitro.util.StringHelper
 
 /**
- * Validates [Vaca] (animal) entities, throwing a [ValidationError] for the first rule that fails.
+ * Validates [Vaca] (animal) entities, either throwing a [ValidationError] for the first rule that
+ * fails or listing the errors of all failed rules.
  */
 class VacaValidator(
     val dao: VacaDao,
@@ -47,46 +49,91 @@
             checkRaceState: Boolean,
             checkCode: Boolean
         ) {
+            // Throwing from the callback ends the run at the first failure, before any later rule
+            // or dao lookup.
+            checkRules(
+                a, allowIncompleteStage, checkStock, checkDeparture, checkRaceState, checkCode
+            ) { throw it }
+        }
+
+        /**
+         * Returns the errors of all failed rules in the order they are checked, or an empty list
+         * when [validate] would return normally. The arguments mean the same as for [validate],
+         * which throws the first of these errors.
+         *
+         * The code gets at most one error, and none while the species is missing, because its
+         * rules depend on the species.
+         */
+        suspend fun findErrors(
+            a: Vaca,
+            allowIncompleteStage: Boolean,
+            checkStock: Boolean,
+            checkDeparture: Boolean,
+            checkRaceState: Boolean,
+            checkCode: Boolean
+        ): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+            checkRules(
+                a, allowIncompleteStage, checkStock, checkDeparture, checkRaceState, checkCode
+            ) { errors.add(it) }
+            return errors
+        }
+
+        /**
+         * Runs the enabled rules in order and passes each failure to [report]. The run goes on
+         * when [report] returns and ends when it throws.
+         */
+        private suspend fun checkRules(
+            a: Vaca,
+            allowIncompleteStage: Boolean,
+            checkStock: Boolean,
+            checkDeparture: Boolean,
+            checkRaceState: Boolean,
+            checkCode: Boolean,
+            report: (ValidationError) -> Unit
+        ) {
             val isActive = a.isActiveStage
 
             // The branches are tried in order, so a missing species is reported before a missing
             // code. The code checks run only when both of those pass.
             when {
-                a.species == null -> throw ValidationError(
+                a.species == null -> report(ValidationError(
                     Res.string.requiredFieldError,
                     Res.string.speciesRequired
-                )
-                (isActive || allowIncompleteStage) && StringHelper.isNullOrEmpty(a.code) -> throw ValidationError(
+                ))
+                (isActive || allowIncompleteStage) && StringHelper.isNullOrEmpty(a.code) -> report(ValidationError(
                     Res.string.requiredFieldError,
                     with(VacaGrouping) { a.species.getStatusLabel() }
-                )
+                ))
                 else -> {
                     // Exempt animals skip the format check but still get the duplicate check,
                     // while an empty code skips both.
+                    var isCodeValid = true
                     if (a.state != VacaState.EXEMPT && !StringHelper.isNullOrEmpty(a.code)) {
                         // Requires a signed-in user, because currentUser is force-unwrapped here.
-                        val isCodeValid = ScheduleChecker.isValidCode(
+                        isCodeValid = ScheduleChecker.isValidCode(
                             a.code.orEmpty(),
                             sessionRepository.currentUser!!.countryCode,
                             a.species
                         )
                         if (!isCodeValid)
-                            throw ValidationError(
+                            report(ValidationError(
                                 Res.string.invalidCodeError,
                                 with(VacaGrouping) { a.species.getStatusLabel() }
-                            )
+                            ))
                     }
 
-                    if (!StringHelper.isNullOrEmpty(a.code)) {
+                    // A malformed code has to be changed anyway, so it is not looked up as well.
+                    if (isCodeValid && !StringHelper.isNullOrEmpty(a.code)) {
                         // A true result means the code may be used. For example, another animal
                         // with the same code and a null state is accepted only when checkCode is
                         // true.
                         val duplicateAllowed = isDuplicate(a, checkCode)
                         if (!duplicateAllowed)
-                            throw ValidationError(
+                            report(ValidationError(
                                 Res.string.duplicateError,
                                 with(VacaGrouping) { a.species.getStatusLabel() }
-                            )
+                            ))
                     }
                 }
             }
@@ -94,43 +141,43 @@
             // The exploitation is required only when checkStock is set, and never for exempt
             // animals.
             if (checkStock && a.state != VacaState.EXEMPT && StringHelper.isNullOrEmpty(a.exploitationId))
-                throw ValidationError(
+                report(ValidationError(
                     Res.string.requiredFieldError,
                     Res.string.exploitationRequired
-                )
+                ))
 
             // Only animals in the ACTIVE state count as conflicts, so a number held by an inactive
             // animal can be reused.
             if (!StringHelper.isNullOrEmpty(a.poultryNumber) && hasConflict(a))
-                throw ValidationError(
+                report(ValidationError(
                     Res.string.duplicateError,
                     Res.string.poultryNumberTaken
-                )
+                ))
 
             // The stage is required whatever flags are passed.
             if (a.stage == null) {
-                throw ValidationError(
+                report(ValidationError(
                     Res.string.requiredFieldError,
                     Res.string.detailsRequired
-                )
+                ))
             }
 
             if (checkDeparture && a.gender == null)
-                throw ValidationError(
+                report(ValidationError(
                     Res.string.requiredFieldError,
                     Res.string.recordRequired
-                )
+                ))
 
             if (checkRaceState && a.raceId == null)
-                throw ValidationError(
+                report(ValidationError(
                     Res.string.requiredFieldError,
                     Res.string.raceRequired
-                )
+                ))
         }
 
         /** True when another animal in [VacaState.ACTIVE] already has the same poultry number. */
         private suspend fun hasConflict(a: Vaca): Boolean {
-            // Non-null here, because validate calls this only after finding poultryNumber
+            // Non-null here, because checkRules calls this only after finding poultryNumber
             // non-empty. A match with the same id is the animal itself.
             val poultry = dao.findByPoultryNumber(a.poultryNumber!!, VacaState.ACTIVE)
             return poultry != null && poultry.id != a.id
@@ -141,7 +188,7 @@
          * or (with [checkCode]) the other animal has no state.
          */
         private suspend fun isDuplicate(a: Vaca, checkCode: Boolean): Boolean {
-            // Non-null here, because validate calls this only when the code is non-empty.
+            // Non-null here, because checkRules calls this only when the code is non-empty.
             val vaca = dao.findByCode(a.code!!)
             return vaca == null ||
                     vaca.id == a.id ||
